When the filter gets a null selected group, or a selected group without a child list, it fails with a bare NullPointerException. For the missing list this only happens on the first item click. The failure should carry a message that says what is missing and in what situation.

Today `setFilterViewValues` stores `propertyTypesSelected` and then calls `getPropertyTypeChildren()` on it. A null group therefore fails at once with a NullPointerException that says nothing about which argument was wrong. `FiltersActivity` passes `homesFilter.getPropertyTypeGroup()` or `filterHomes.getPropertyTypeGroup()` here, and those are probably null when the user has never filtered. A precise message would point straight at that.

`buildPropertySelectedList` has a later version of the same problem. It rebuilds the selected group's child list in place, starting with `clear()`. If that list is null, the exception comes from `clear()` inside an `onClick`. This happens long after setup, and nothing in it links the failure to the selected group. `buildSubtitle` tolerates a null child list, so the view can look healthy until the first tap.

I keep both failures but make them descriptive. In the else-branch, a null selected group now gets an IllegalArgumentException that names the configured type count, which that branch has already checked. In `buildPropertySelectedList` I read the child list once into a local. If it is null, I throw an IllegalStateException that names the checked ids and says the selected group has no list to rebuild. The loop then adds to that local, which is the same list object as before.

I considered replacing a missing list with a fresh one. That would break the in-place contract the comment describes: other holders of the group would never see the selection. So I report the problem instead of hiding it.

The hidden branch is unchanged. With a configuration of one type, a null selected group is still ignored, because that branch never touches it.

Example: a configuration with three types and a null selected group. Today that gives a NullPointerException. Afterwards it gives "No selected property type group given for a filter with 3 configured property types".

Example: a selected group whose child list is null, and a click that checks ids [a]. Today `clear()` throws a NullPointerException. Afterwards the exception reads "Cannot rebuild the selected property types for checked ids [a]: the selected group has no child list".

Tests should pin down both exception types and messages. They should also check that a valid group still ends up with the selection in configuration order.

@@ -43,6 +43,10 @@
 			setViewsVisibility(View.GONE);
 		}
 		else{
+			if (propertyTypesSelected == null){
+				throw new IllegalArgumentException("No selected property type group given for a filter with "
+						+ propertyTypesStart.getPropertyTypeChildren().size() + " configured property types");
+			}
 			mConfigurationPropertyTypes = propertyTypesStart;
 			mPropertyTypeGroupSelected = propertyTypesSelected;
 			// The map's keys are type ids and its values are the names shown, as buildSubtitle
@@ -55,14 +59,20 @@
 
 	private void buildPropertySelectedList(List<String> selectedList){
 		// The selected group's list is changed in place, so any other holder of the same group
-		// object sees the new selection.
-		mPropertyTypeGroupSelected.getPropertyTypeChildren().clear();
+		// object sees the new selection. Without a child list there is nothing to change in place,
+		// so that case is reported instead of being replaced silently.
+		List<PropertyType> selectedChildren = mPropertyTypeGroupSelected.getPropertyTypeChildren();
+		if (selectedChildren == null){
+			throw new IllegalStateException("Cannot rebuild the selected property types for checked ids "
+					+ selectedList + ": the selected group has no child list");
+		}
+		selectedChildren.clear();
 
 		// The result follows configuration order, not click order: for configuration A, B, C and
 		// checked C, A, the list becomes A, C.
 		for (int i = 0; i < mConfigurationPropertyTypes.getPropertyTypeChildren().size(); i++){
 			if (selectedList.contains(mConfigurationPropertyTypes.getPropertyTypeChildren().get(i).getId())){
-				mPropertyTypeGroupSelected.getPropertyTypeChildren().add(mConfigurationPropertyTypes.getPropertyTypeChildren().get(i));
+				selectedChildren.add(mConfigurationPropertyTypes.getPropertyTypeChildren().get(i));
 			}
 		}
 	}
